The JSON tests for the blockchain DTOs check less than they claim. Chain codes are only looked up for "tron", never read on their own as JSON. The currency DTO round trip checks only the chain and ignores the amount and address lists. Timestamps are only tested by writing a value and reading it back, never by reading text written by hand. Block numbers are only tested with a tiny value, although real chain values can exceed the range of a long. The tests should cover these cases so that a regression in the JSON setup fails a test.

The test class has two methods. `enumsReadFromCodes` checks `BlockChainEnum.get` with "tron" and with the upper-case "TRON", which yields null. It reads one quoted currency code through `JSON.fromJSON` and checks the contract addresses on a few `CryptoCurrencyEnum` constants. `dtosThroughJson` reads a `CryptoCurrencyDTO` from a literal and checks its fields. It then writes the DTO and reads it back, but checks only `getBlockChain` on the result. Finally it round-trips a `TransactionDTO` built in code, with block number 123 and a timestamp written by the test itself.

Each of these leaves a gap. The code "bsc" is only exercised inside the currency literal. Nothing checks that `BlockChainEnum.get("bsc")` or a bare quoted chain code maps to `BNB_SMART_CHAIN`. The enum reading path is covered for `CryptoCurrencyEnum` alone. In the currency round trip, a change that dropped `minWithdrawAmount` when writing, or wrote the listener lists in an unreadable shape, would still pass, because only the chain is compared afterwards.

The timestamp check confirms that the written text contains "2024-01-02 03:04:05" and that the value reads back equal. A serializer that wrote both the spaced form and an ISO "T" form would slip past the `contains` check. More importantly, the reading side is only tested against the library's own output. If the reader and writer drifted together, say both to ISO, the round trip would still pass while every stored or incoming "yyyy-MM-dd HH:mm:ss" string broke.

Block numbers and amounts are `BigInteger` and `BigDecimal` because chain values are large or very precise. The only values tested are 123, 1.50, 0.01 and 1. Those fit a long and a double, so a mapping that went through primitive types would not be caught.

I only extend the tests, using calls the file already makes in the same form. The getters and setters on the DTOs, `JSON.toJSON` and `JSON.fromJSON`, and the AssertJ assertions apart from `doesNotContain` are all already used here. In the enum test I add `BlockChainEnum.get("bsc")` and a matching "BSC" lookup. The exact-match comment already states that the upper-case form gives null. I also read "\"tron\"" and "\"bsc\"" as `BlockChainEnum` through `JSON.fromJSON`. That "bsc" maps to `BNB_SMART_CHAIN` follows from the currency literal. That `get` uses the same code is probably true, since both enums expose codes the same way. In the currency round trip I keep the result in a variable and also check `getMinWithdrawAmount` against "0.01", `getListenerToAddress` for exactly "0xa", and that `getListenerFromAddress` is still empty. An empty list either goes out as [] or is left out, and the existing comment says an absent list reads as empty, so both cases hold.

For the transaction I add `doesNotContain("2024-01-02T03:04:05")` next to the existing `contains`. I also add a new test method that reads a hand-written literal. Its block number is 123456789012345678901234567890, well past `Long.MAX_VALUE`, its transfer amount is 0.000000000000000001, and its timestamp text is "2024-12-31 23:59:59". The method checks that these come back as that exact `BigInteger`, a `BigDecimal` equal by comparison, and `LocalDateTime.of(2024, 12, 31, 23, 59, 59)`. It then writes the object again, reads it back, and compares all three once more. The amount is compared with `isEqualByComparingTo` because the writer may emit 1E-18 rather than the plain digits. The same scale concern is already noted for "1.50".

I leave the delegate map out of the hand-written literal, because I do not know whether an absent map reads as null or as empty. Unlike the lists, no existing comment settles that. I also avoid reading an unknown quoted code as an enum. Whether that yields null or throws is not shown, and I would rather not pin down behaviour I cannot read from the test's own statements.

Take the input "\"bsc\"" read as `BlockChainEnum`. Today no test covers it. With the new case it must give `BNB_SMART_CHAIN`, as the field inside the currency DTO already does. For the transaction literal with block number 123456789012345678901234567890, nothing checks the value today. With the new test, a mapping that overflowed a long, or lost digits through a double, would fail on the `BigInteger` equality.

@@ -23,6 +23,11 @@
     @Test
     void enumsReadFromCodes() {
         assertThat(BlockChainEnum.get("tron")).isEqualTo(BlockChainEnum.TRON);
+        assertThat(BlockChainEnum.get("bsc")).isEqualTo(BlockChainEnum.BNB_SMART_CHAIN);
+        assertThat(BlockChainEnum.get("BSC")).isNull();
+        // A chain code read on its own maps the same way as it does inside a DTO.
+        assertThat(JSON.fromJSON("\"tron\"", BlockChainEnum.class)).isEqualTo(BlockChainEnum.TRON);
+        assertThat(JSON.fromJSON("\"bsc\"", BlockChainEnum.class)).isEqualTo(BlockChainEnum.BNB_SMART_CHAIN);
         // Lookup matches the code exactly, so the upper-case form finds nothing and yields null
         // instead of an exception.
         assertThat(BlockChainEnum.get("TRON")).isNull();
@@ -48,7 +53,12 @@
         assertThat(currency.getListenerToAddress()).containsExactly("0xa");
         // An absent list reads back as an empty list, not as null.
         assertThat(currency.getListenerFromAddress()).isEmpty();
-        assertThat(JSON.fromJSON(JSON.toJSON(currency), CryptoCurrencyDTO.class).getBlockChain()).isEqualTo(BlockChainEnum.BNB_SMART_CHAIN);
+        CryptoCurrencyDTO again = JSON.fromJSON(JSON.toJSON(currency), CryptoCurrencyDTO.class);
+        assertThat(again.getBlockChain()).isEqualTo(BlockChainEnum.BNB_SMART_CHAIN);
+        // The other fields survive the write and read as well, and the empty list stays empty.
+        assertThat(again.getMinWithdrawAmount()).isEqualByComparingTo("0.01");
+        assertThat(again.getListenerToAddress()).containsExactly("0xa");
+        assertThat(again.getListenerFromAddress()).isEmpty();
 
         TransactionDTO tx = new TransactionDTO();
         tx.setTransactionHash("0xhash");
@@ -59,6 +69,7 @@
         String json = JSON.toJSON(tx);
         // Timestamps are written as "yyyy-MM-dd HH:mm:ss" text, with a space where ISO puts "T".
         assertThat(json).contains("\"transactionTimestamp\":\"2024-01-02 03:04:05\"");
+        assertThat(json).doesNotContain("2024-01-02T03:04:05");
         TransactionDTO back = JSON.fromJSON(json, TransactionDTO.class);
         assertThat(back.getTransactionTimestamp()).isEqualTo(tx.getTransactionTimestamp());
         // The amount is compared by value, since "1.50" may come back with another scale.
@@ -66,4 +77,21 @@
         assertThat(back.getBlockNumber()).isEqualTo(123);
         assertThat(back.getDelegateTxHashAmount()).containsEntry("0xd", BigDecimal.ONE);
     }
+
+    @Test
+    void transactionReadFromHandWrittenJson() {
+        // Text in the same "yyyy-MM-dd HH:mm:ss" form is read, not only what the helper wrote itself,
+        // and block numbers beyond the range of a long keep every digit.
+        TransactionDTO tx = JSON.fromJSON("{\"transactionHash\":\"0xhash\",\"blockNumber\":123456789012345678901234567890,"
+                + "\"transferAmount\":0.000000000000000001,\"transactionTimestamp\":\"2024-12-31 23:59:59\"}", TransactionDTO.class);
+        assertThat(tx.getBlockNumber()).isEqualTo(new BigInteger("123456789012345678901234567890"));
+        assertThat(tx.getTransferAmount()).isEqualByComparingTo("0.000000000000000001");
+        assertThat(tx.getTransactionTimestamp()).isEqualTo(LocalDateTime.of(2024, 12, 31, 23, 59, 59));
+
+        // Writing it again and reading it back keeps the same values; the amount may change its notation.
+        TransactionDTO back = JSON.fromJSON(JSON.toJSON(tx), TransactionDTO.class);
+        assertThat(back.getBlockNumber()).isEqualTo(tx.getBlockNumber());
+        assertThat(back.getTransferAmount()).isEqualByComparingTo(tx.getTransferAmount());
+        assertThat(back.getTransactionTimestamp()).isEqualTo(tx.getTransactionTimestamp());
+    }
 }
